Typed settings on the enterprise authentication object cost more than they need to. Every integer setting written allocates a fresh Integer, even for small everyday values. Each typed read also carries its own type check and failure construction, so the methods that run most are bulkier than their ordinary path requires and harder for the JIT to inline. We want small integer writes to allocate nothing for boxing, and ordinary reads to run through compact code. Values, defaults and exception types and messages must stay as they are; slightly different stack frames on failures are acceptable.

The typed reads and the integer write are the paths every policy setting funnels through, so their cost repeats each time a screen or a logon check looks at several settings. The underlying property lookup is probably the largest part of that cost, and it lives elsewhere. What I can improve here is what this class adds on top: an allocation on every integer write, and method bodies that are mostly failure handling.

The write side is the plainest case. `setProperty(Integer id, int propVal)` boxes with `new Integer(propVal)`, which by definition asks for a distinct object each time. Policy numbers such as a password length or an attempt limit are usually small, and Java already keeps shared Integer instances for -128 to 127. Going through `Integer.valueOf` uses those. The comment there says `getPropInt` accepts only an Integer, and the boxed type is still exactly that.

Take the value 90 as an example. Today, writing it twice creates two Integer objects that are equal but distinct. With `Integer.valueOf(90)` both writes store the same shared instance and nothing is allocated for boxing. A value like 3600000 lies outside the guaranteed range, so it will normally still allocate one object per write. That is no worse than now, and I don't want a private cache for large values that are rarely written.

The only thing sharing changes is identity. Code that compared two stored Integers with `==`, or locked on one, could tell the difference. Integer is immutable, so sharing it is otherwise harmless. The property bag probably compares by `equals` if it compares at all, but that is worth a quick check before merging.

On the read side, `getPropInt`, `getPropBool` and `getPropDate` each fetch the property, test for null, test the type, and hold the construction of both `Unexpected` and `PropertyNotFound`. The two trusted-authentication reads repeat the type check and the `Unexpected` branch inline. HotSpot weighs the bytecode size of a method when deciding whether to inline it, and code that never runs still counts towards that size. So the ordinary case pays, in inlining budget, for branches that only matter when the stored data is wrong.

I will split this into three small pieces: one that fetches a required value or throws `PropertyNotFound`, one that unboxes an Integer or throws `Unexpected`, and one that does the same for a Boolean. `getPropInt` and `getPropBool` then become a single composition of two of them. Each piece is short enough to be a good inlining candidate, and both unboxing checks are static because they need nothing from the object. I expect a modest gain and have not measured one, so I would not claim a figure for it.

The trusted reads need care because they have a different contract. An absent property there means false or 0, not an error. If I routed them through the required-value fetch, an unset trusted-authentication flag would start raising `PropertyNotFound`. So they keep their own null test and their default branch, and share only the unboxing step. With no property stored, `isTrustedAuthenticationEnabled` still returns false; with `Boolean.TRUE` stored it still returns true.

Wrong and null values have to come out the same as well. If an integer setting holds the string "90", the `instanceof Integer` test fails today and `Unexpected` is thrown; the new unboxing method makes the same test and throws the same exception. A property that exists but whose value is null also fails `instanceof`, so it raises `Unexpected` both before and after. It must not be mistaken for an absent property, which is why the required-value fetch tests the property itself and not the value it returns.

`PropertyNotFound` keeps its message, since it is still built from `PropertyIDs.idToName(id)`, and that name lookup still happens only when the property is missing. What does move is the top of the stack trace: the exceptions are now created one call deeper, in the helper, with the typed getter in the frame below. That is visible in a log, but it should matter to no code unless something inspects frames, which I consider unlikely.

I considered keeping the unboxed settings in fields on the object, which would skip the lookup entirely. The factory hands out a new `EnterpriseDesktop` each time, so such fields would start empty for every object and would pay off only with repeated reads of one instance. Worse, anything that changed the property bag directly would leave them stale. Skipping a write when the value is already equal is another tempting shortcut, but it needs a read first and might alter how the bag tracks modified properties. Neither is worth the risk for this goal.

I also thought about one generic reader that takes the expected class. It would cover all three types in one place, but it replaces a constant `instanceof` with a reflective-style check and still needs unboxing at each caller, which works against the aim. Dates need only one reader, so `getPropDate` keeps its own type test and shares just the required-value fetch. It continues to return the stored Date itself and makes no copy.

Tests should pin the behaviour more than the speed. For integer and boolean settings I would cover a correct value, a missing property, a value of the wrong type and a null value, checking the exception class each time and the property name for the missing case. The date read needs the same four. For the trusted reads, the missing case must give false and 0 while a wrong type still gives `Unexpected`. One write-and-read round trip with 90 and one with 3600000 covers both sides of the shared Integer range. If someone wants a number for the gain, an allocation profile of repeated small integer writes is the most direct evidence.

@@ -50,11 +50,7 @@
         IProperty property = getProperty( PropertyIDs.SI_TRUSTED_AUTH_ENABLED );
         if ( property != null )
         {
-            Object oVal = property.getValue();
-            if ( oVal instanceof Boolean )
-                return( ( Boolean ) oVal ).booleanValue();
-            else
-                throw new SDKRuntimeException.Unexpected();
+            return booleanSetting( property.getValue() );
         }
         else
             return false;
@@ -95,11 +91,7 @@
         // raising PropertyNotFound as the policy getters below do.
         if ( property != null )
         {
-            Object oVal = property.getValue();
-            if ( oVal instanceof Integer )
-                return( ( Integer ) oVal ).intValue();
-            else
-                throw new SDKRuntimeException.Unexpected();
+            return intSetting( property.getValue() );
         }
         else{
             return 0;
@@ -146,17 +138,35 @@
         // This is the shared read path for integer settings. An absent property raises
         // PropertyNotFound with the name from PropertyIDs.idToName, and a non-Integer value raises
         // Unexpected, so callers never receive a default.
-        IProperty property = getProperty( id );
-        if (property != null)
-        {
-            Object oVal = property.getValue();
-            if (oVal instanceof Integer)
-                return  ((Integer) oVal).intValue();
-            else
-                throw new SDKRuntimeException.Unexpected();
-        }
-        else
+        return intSetting(requiredSettingValue(id));
+    }
+
+    /**
+     * Returns the value stored under id, or throws PropertyNotFound when the property is absent
+     */
+    private Object requiredSettingValue(Integer id) {
+        IProperty property = getProperty(id);
+        if (property == null)
             throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(id));
+        return property.getValue();
+    }
+
+    /**
+     * Unboxes an Integer; any other value, null included, raises Unexpected
+     */
+    private static int intSetting(Object oVal) {
+        if (oVal instanceof Integer)
+            return ((Integer) oVal).intValue();
+        throw new SDKRuntimeException.Unexpected();
+    }
+
+    /**
+     * Unboxes a Boolean; any other value, null included, raises Unexpected
+     */
+    private static boolean booleanSetting(Object oVal) {
+        if (oVal instanceof Boolean)
+            return ((Boolean) oVal).booleanValue();
+        throw new SDKRuntimeException.Unexpected();
     }
 
     /**
@@ -164,17 +174,7 @@
      */
     private boolean getPropBool(Integer id) {
         // Same contract as getPropInt, except that the stored value must be a Boolean.
-        IProperty property = getProperty(id);
-        if (property != null)
-        {
-            Object oVal = property.getValue();
-            if (oVal instanceof Boolean)
-                return ((Boolean) oVal).booleanValue() ;
-            else
-                throw new SDKRuntimeException.Unexpected();
-        }
-        else
-            throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(id));
+        return booleanSetting(requiredSettingValue(id));
     }
 
     /**
@@ -182,17 +182,10 @@
      */
     private Date getPropDate(Integer id) {
         // Same contract as getPropInt, except that the stored value must be a Date.
-        IProperty property = getProperty(id);
-        if (property != null)
-        {
-            Object oVal = property.getValue();
-            if (oVal instanceof Date)
-                return (Date) oVal ;
-            else
-                throw new SDKRuntimeException.Unexpected();
-        }
-        else
-            throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(id));
+        Object oVal = requiredSettingValue(id);
+        if (oVal instanceof Date)
+            return (Date) oVal;
+        throw new SDKRuntimeException.Unexpected();
     }
 
     /**
@@ -201,7 +194,9 @@
     private void setProperty(Integer id, int propVal) {
         // Boxes the primitive as an Integer. getPropInt accepts only that exact type, so storing
         // another numeric type under these ids would make reads fail with Unexpected.
-        setProperty(id, new Integer(propVal));
+        // valueOf reuses the shared instances for small values, so those writes allocate nothing
+        // for boxing.
+        setProperty(id, Integer.valueOf(propVal));
     }
     /**
      * Set the property under id
